A span's data, tags and metrics each live twice on this bean: in a map used while the span is built and in the list that is actually serialized. Nothing on the bean keeps the two in step. Every caller has to update both by hand. A value put only in a map silently never reaches the JSON, and adding the same key twice leaves duplicate entries in the output. The bean should offer a safe way to set and remove data, tags and metrics by key, so both views always agree and empty lists stay out of the payload.

The bean has two representations of the same information. The serialized lists `dataInfo`, `metricInfo` and `tagInfo` carry `@SerializedName` keys "da", "m" and "tag". The transient maps `dataMap`, `tagMap` and `metricMap` exist only so a key can be found again while the span is under construction. The field comment says plainly that an entry put in a map appears in JSON only if it is also placed in the matching list. The class owns both halves, but it leaves the job of matching them to whoever builds the span.

I know the span builder does this bookkeeping itself. It removes a `DataInfo` from `dataInfo` by looking it up in `dataMap`, then removes the key from `dataMap`. It looks up an existing `TagInfo` in `tagMap` before putting a new one. It checks `metricMap.size()` and `metricInfo.size()` separately, and it sets `tagInfo` to null directly. Each of these is a place where the two views can drift apart. If a map entry is never added to its list, it is dropped from the output without any sign. If a list entry is added twice, the JSON carries the same key twice. If a list becomes empty, an empty array is written where nothing should be.

What I want is a small set of mutators on the bean itself, one put and one remove for each of the three kinds. Each one updates the map and the list together. The invariant then lives next to the data instead of in every caller. The existing public fields stay exactly as they are, because the builder reads and writes them directly and has to keep compiling and behaving as it does today. The new methods are purely additive.

I considered a different layout, where the maps become the source of truth and the lists are rebuilt from them just before serialization. That would change when the serialized fields are populated. The builder reads `metricInfo.size()` and assigns `tagInfo` while building, so it would see stale lists. It would also need a hook before Gson runs, and this class does not have one. Keeping the lists live and updating them in the same call as the maps needs no such hook, and it leaves every current read of the fields correct.

For put, the behaviour I want is this. If the key is already in the map, the existing entry object gets the new value. Its position in the list stays where it was and no second entry appears. If the key is not in the map, a new entry is created with the existing constructor and stored in the map. Either way the list is created lazily if it is null, and the entry is appended only if the list does not already contain it. Nested classes do not override equals, so `contains` compares identity, which is exactly the test I need. This last check also repairs a half-done state left by direct field access, where the map holds an entry the list lacks, instead of trusting that both halves already agree.

For remove, the entry is taken out of the map, and the same object is then removed from the list. When the list becomes empty it is set back to null. Null lists are omitted by Gson, so the key disappears from the payload, which matches how the builder already resets `tagInfo` to null. A key that is not present does nothing. `HashMap.remove` with a null key simply returns null, so a null key is harmless on removal.

Empty keys on put are ignored, using the `TextUtils.isEmpty` check the file already uses in the `MetricInfo` constructor. An entry with an empty key is meaningless on the server side, and refusing it here keeps the map free of a "" entry that could never be told apart.

Metrics need one extra detail. The `MetricInfo` constructor leaves `unit` null when the unit is null or empty, so that "u" is dropped. When an existing metric is updated, I apply the same rule to the new unit: it becomes null when empty and otherwise takes the given string. An update then serializes exactly like a freshly constructed metric would. The value is a `long`, and put replaces it. Accumulating values would be a different feature and does not belong in a setter.

Here are two worked examples. On a fresh bean today, putting a `TagInfo("env","prod")` into `tagMap` alone leaves `tagInfo` null, so the JSON has no "tag" key at all. Adding it to both twice gives "tag":[{"k":"env","v":"prod"},{"k":"env","v":"prod"}]. With the new code, putting tag env=prod yields "tag":[{"k":"env","v":"prod"}]. Putting env=test afterwards yields "tag":[{"k":"env","v":"test"}], with one entry. Removing env makes `tagInfo` null and the key vanishes.

For metrics, putting size=10 with unit "" gives {"k":"size","v":10}, the same as the constructor example in the existing comment. Putting size=12 with unit "KB" then updates the same object to {"k":"size","v":12,"u":"KB"}, and `metricMap` still maps size to that one object.

The comments have to follow. The class header says the maps serve as working state while the span is built, which is still true, but it should now say that the put and remove methods keep each map and its list in step. The comment on the maps warns that a map entry reaches JSON only if it is also in the list. That stays true for direct field access, but it should point readers to the methods that do both. The list type needs `java.util.ArrayList`, so I add that import beside the existing `HashMap`, `List` and `Map` imports.

I put each put/remove pair just before the nested class it works with. A reader then finds the tag mutators next to `TagInfo`, the metric ones next to `MetricInfo` and the data ones next to `DataInfo`. `toString` and the serialized names stay untouched, so the wire format is unchanged. The span builder is not rewritten here. It can move to the new methods later, and until then its direct field handling keeps working.

Tests should pin down several things. Putting the same key twice leaves one list entry carrying the latest value. Putting after a direct `tagMap.put` without a list add makes the entry appear in the list exactly once. Removing the last entry nulls the list, and Gson output then omits "da", "m" or "tag". Removing an unknown key leaves both views unchanged. Putting with an empty key changes nothing. A metric update with an empty unit clears a previously set unit, so "u" disappears. Insertion order in the lists is preserved across updates.

@@ -1,7 +1,8 @@
 /*
  * Span event, possibly a tree through subSpan, serialized by Gson under short keys. Only the lists
  * dataInfo, metricInfo and tagInfo reach JSON. The maps and other transient fields are skipped by
- * Gson and serve as working state while the span is built. status starts at -1 and isCustom at
+ * Gson and serve as working state while the span is built. The put and remove methods for data,
+ * tags and metrics keep each map and its list in step. status starts at -1 and isCustom at
  * false until set.
  */
 package com.rennoria.sdk.agent.business.entity;
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,7 @@
 
     /**
      * These maps are transient. An entry put here appears in JSON only if it is also placed in the
-     * matching list.
+     * matching list. The put and remove methods below update both together.
      */
     public transient Map<String, DataInfo> dataMap = new HashMap<>();
     public transient Map<String, TagInfo> tagMap = new HashMap<>();
@@ -55,6 +57,40 @@
     public transient long spanStartTime = 0L;
     public transient boolean durationSetUp = false;
     public transient String uuid;
+
+    /**
+     * Sets the tag under key in both tagMap and tagInfo. An existing tag takes the new value and
+     * keeps its position in tagInfo. An empty key is ignored.
+     */
+    public void putTag(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        TagInfo tag = tagMap.get(key);
+        if (tag == null) {
+            tag = new TagInfo(key, value);
+            tagMap.put(key, tag);
+        } else {
+            tag.value = value;
+        }
+        if (tagInfo == null) {
+            tagInfo = new ArrayList<>();
+        }
+        if (!tagInfo.contains(tag)) {
+            tagInfo.add(tag);
+        }
+    }
+
+    /**
+     * Removes the tag under key from both tagMap and tagInfo. When the last tag goes, tagInfo is
+     * set back to null so "tag" is left out of the JSON.
+     */
+    public void removeTag(String key) {
+        TagInfo removed = tagMap.remove(key);
+        if (removed == null || tagInfo == null) return;
+        tagInfo.remove(removed);
+        if (tagInfo.isEmpty()) {
+            tagInfo = null;
+        }
+    }
 
     /**
      * Key/value pair written as {"k":...,"v":...}.
@@ -76,6 +112,42 @@
                     "k='" + key + '\'' +
                     ", v='" + value + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Sets the metric under key in both metricMap and metricInfo. An existing metric takes the new
+     * value and unit, with a null or empty unit clearing "u" as the constructor does. An empty key
+     * is ignored.
+     */
+    public void putMetric(String key, long value, String unit) {
+        if (TextUtils.isEmpty(key)) return;
+        MetricInfo metric = metricMap.get(key);
+        if (metric == null) {
+            metric = new MetricInfo(key, value, unit);
+            metricMap.put(key, metric);
+        } else {
+            metric.value = value;
+            metric.unit = TextUtils.isEmpty(unit) ? null : unit;
+        }
+        if (metricInfo == null) {
+            metricInfo = new ArrayList<>();
+        }
+        if (!metricInfo.contains(metric)) {
+            metricInfo.add(metric);
+        }
+    }
+
+    /**
+     * Removes the metric under key from both metricMap and metricInfo. When the last metric goes,
+     * metricInfo is set back to null so "m" is left out of the JSON.
+     */
+    public void removeMetric(String key) {
+        MetricInfo removed = metricMap.remove(key);
+        if (removed == null || metricInfo == null) return;
+        metricInfo.remove(removed);
+        if (metricInfo.isEmpty()) {
+            metricInfo = null;
         }
     }
 
@@ -107,6 +179,40 @@
                     ", v=" + value +
                     ", u='" + unit + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Sets the data entry under key in both dataMap and dataInfo. An existing entry takes the new
+     * value and keeps its position in dataInfo. An empty key is ignored.
+     */
+    public void putData(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        DataInfo data = dataMap.get(key);
+        if (data == null) {
+            data = new DataInfo(key, value);
+            dataMap.put(key, data);
+        } else {
+            data.value = value;
+        }
+        if (dataInfo == null) {
+            dataInfo = new ArrayList<>();
+        }
+        if (!dataInfo.contains(data)) {
+            dataInfo.add(data);
+        }
+    }
+
+    /**
+     * Removes the data entry under key from both dataMap and dataInfo. When the last entry goes,
+     * dataInfo is set back to null so "da" is left out of the JSON.
+     */
+    public void removeData(String key) {
+        DataInfo removed = dataMap.remove(key);
+        if (removed == null || dataInfo == null) return;
+        dataInfo.remove(removed);
+        if (dataInfo.isEmpty()) {
+            dataInfo = null;
         }
     }
 
